The survey review screen does not handle missing customer data consistently. With no stored survey, the gender field stays blank whenever the app is not in English, and a missing birthplace shows as "null, …". A missing birth date, a missing language record or a missing login record can crash the screen. An empty or blank address still lets the customer continue. Every field should show the "-" marker when its value is missing, in both languages and for both data sources, and Continue should be refused for any missing address.

This screen has one job: show the customer's details and let them move to the detailed survey only when an address is present. The data come from two sources. One is a stored survey record. The other is the login record found through the session id. The fallback branch in initUI, which handles the login record, is where most of the inconsistencies sit.

First, the gender field. In the fallback branch tvJenisKelamin is only set inside the check for gantiBahasa.getBahasa() equal to "en". In Indonesian, or with any other language value, nothing ever writes to that view, so the customer sees a blank gender line even when the record holds "Laki-laki". The inline comment already admits that this branch never sets tvJenisKelamin in other languages. It looks like an oversight, not a decision.

Second, the birthplace and date line. It is built by plain concatenation, user.getTempat_lahir() + ", " + dateNewFormat. If the birthplace is null, the text reads "null, 15 March 1990". If the birth date itself is null, apiDateFormat.parse(user.getTanggal_lahir()) throws a NullPointerException. Only ParseException is caught there, so the activity dies in onCreate.

Third, the language record. In this branch gantiBahasa.getBahasa() is dereferenced without the null check that the top of initUI performs. A missing language row therefore crashes the screen too, but only on the fallback path.

Fourth, the address rule. The fallback branch writes "-" only when user.getAlamat() is exactly null. An empty or whitespace-only address is shown as blank. The Continue listener refuses only the exact text "-", so such a customer is let through without an address. The stored-survey branch has the same hole: a stored empty address sets an empty text and Continue passes. The class comment promises that the next step is allowed only when an address is present, and today that promise is kept only for null.

Finally, the login record itself may be null. The fallback branch wraps three setters in a catch for NullPointerException, but the date parsing and the address check right after it still dereference user, so the catch does not really protect anything. The stored-survey branch also calls user.getAlamat() inside its Log.e line, so a stored survey with no login record crashes as well.

All of these share one root cause. There is no single notion of a "missing" value and no single way to show one. So I want one small predicate that counts null, empty, whitespace-only and the marker "-" itself as missing, a constant holding the "-" marker, and a helper that returns either the value or the marker. Every field then goes through the same rule. The Continue listener can use the same predicate on the displayed text, so the rule it enforces matches what the display produces. Checking the displayed text is still right, because it covers both data sources, as the existing comment there says.

I could patch each spot separately: add an else for Indonesian gender, a null check before parse, an isEmpty check in the listener. I prefer to lift the formatting into helpers. The fallback branch then becomes one line per field, the two branches become easy to compare, and the gender translation and date formatting can be tested as plain functions. The helpers are private, so nothing outside the activity changes. EditDataSurveyPelangganActivity and DetailSurveyPelangganActivity both start this activity with a bare Intent, and they keep working as before.

For the birth line, a formatting helper returns the reformatted date, or the raw string if parsing fails, exactly as today. It returns null when the date is missing. A combining helper then joins place and date with ", " only when both are present. It falls back to whichever one exists, or to "-" when neither does. I keep the same two SimpleDateFormat patterns, yyyy-MM-dd in and dd MMMM yyyy out, and I pass the raw string to parse without trimming, so that parsing succeeds and fails for the same inputs as before. For the gender, a helper returns "-" when the value is missing. Only when gantiBahasa is present and its language equals "en" does it map "Laki-laki" to "Man" and "Perempuan" to "Woman". In every other case it returns the stored value unchanged, which finally fills the field in Indonesian.

For the stored-survey branch I keep the rule stated in its comment: values are shown as stored, with no date reformatting or translation. The only change is that each one passes through the value-or-marker helper, so a stored empty address becomes "-" and blocks Continue. The Log.e line keeps its format, but it reads the user's address only when user is not null. When user is null, it logs "null" in that spot, which is the same text it prints today when the address itself is null.

When there is no stored survey and no login record, I set all five fields to "-" instead of relying on the printed NullPointerException. That leaves Continue blocked, which is the honest outcome when nothing is known about the customer. The comment in onCreate about the login record needs a small update to mention this case.

Two examples. A login record with birthplace null, birth date "1990-03-15", gender "Laki-laki", address "" and language "id" currently shows "null, 15 March 1990", a blank gender and a blank address, and Continue opens the detail survey. Under the new lines it shows "15 March 1990" (month name in the device locale), "Laki-laki" and "-", and Continue shows the respon_alamat_kosong toast. A record with birth date null currently crashes while parsing. Under the new lines the birth line shows only the birthplace, or "-" when that is missing too.

Edge cases to keep in mind: a stored or login address that is literally "-" is treated as missing, as it is today. An address made only of spaces is now missing too, where before it would have been trimmed to "" and let through. A birth date that fails to parse is still shown raw. Non-English languages get the raw gender value, which matches what the record holds. The error handling keeps the file's style of printing the ParseException stack trace.

Tests should pin down the missing-value predicate for null, "", "   ", "-" and a real address, and the birth line for each combination of place and date present or missing. For gender, the cases are both known values and an unknown value under "en", a known value under "id", and a null language record. The Continue decision should also be checked with an empty stored address, so the two data sources cannot drift apart again.

@@ -51,6 +51,9 @@
 
     String str_alamat;
 
+    // Shown in place of any missing value; an address showing it blocks Continue.
+    private static final String TANDA_KOSONG = "-";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +62,7 @@
         realmController = new RealmController(this);
         sessionManager = new SessionManager(this);
         // Login record for the current session id, read in the fallback branch of initUI when no
-        // survey record is stored.
+        // survey record is stored. It may be null, in which case every field shows the "-" marker.
         user = realmController.getLogin(sessionManager.getId());
         // Previously edited survey data. When present, it takes priority over the user record for
         // every field shown.
@@ -109,60 +112,30 @@
             }
         }
         // Stored survey values are shown as they are, with no date reformatting or gender
-        // translation.
+        // translation; only a missing value is replaced by the "-" marker.
         if (editDataSurvey != null) {
-            tvNama.setText(editDataSurvey.getNama());
-            tvEmail.setText(editDataSurvey.getEmail());
-            tvTempatTanggalLahir.setText(editDataSurvey.getTtl());
-            tvJenisKelamin.setText(editDataSurvey.getJenis_kelamin());
-            tvAlamat.setText(editDataSurvey.getAlamat());
-            Log.e("dataSurveyNull", " " + editDataSurvey.getAlamat() + " " + user.getAlamat());
+            tvNama.setText(isiAtauTanda(editDataSurvey.getNama()));
+            tvEmail.setText(isiAtauTanda(editDataSurvey.getEmail()));
+            tvTempatTanggalLahir.setText(isiAtauTanda(editDataSurvey.getTtl()));
+            tvJenisKelamin.setText(isiAtauTanda(editDataSurvey.getJenis_kelamin()));
+            tvAlamat.setText(isiAtauTanda(editDataSurvey.getAlamat()));
+            Log.e("dataSurveyNull", " " + editDataSurvey.getAlamat() + " " + (user == null ? null : user.getAlamat()));
+        } else if (user == null) {
+            // No stored survey and no login record for this session: every field shows the
+            // marker, so Continue stays blocked.
+            tvNama.setText(TANDA_KOSONG);
+            tvEmail.setText(TANDA_KOSONG);
+            tvTempatTanggalLahir.setText(TANDA_KOSONG);
+            tvJenisKelamin.setText(TANDA_KOSONG);
+            tvAlamat.setText(TANDA_KOSONG);
         } else {
-            // A NullPointerException raised by these three setters is only printed, which leaves
-            // those fields unchanged.
-            try {
-                tvNama.setText(user.getNama());
-                tvEmail.setText(user.getEmail());
-                tvAlamat.setText(user.getAlamat());
-            } catch (NullPointerException e){
-                e.printStackTrace();
-            }
-            // Birth dates arrive as yyyy-MM-dd; for example, 1990-03-15 becomes 15 March 1990,
-            // with the month name in the device's default locale. If parsing fails, date stays
-            // null and the raw string is shown instead.
-            DateFormat apiDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = null;
-            try {
-                date = apiDateFormat.parse(user.getTanggal_lahir());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            String dateNewFormat = date == null ? user.getTanggal_lahir() : new SimpleDateFormat("dd MMMM yyyy").format(date);
-            // Shown as birthplace, a comma, then the date, for example "Place, 15 March 1990".
-            tvTempatTanggalLahir.setText(user.getTempat_lahir()+", "+dateNewFormat);
+            tvNama.setText(isiAtauTanda(user.getNama()));
+            tvEmail.setText(isiAtauTanda(user.getEmail()));
+            tvTempatTanggalLahir.setText(gabungTempatTanggalLahir(user.getTempat_lahir(), user.getTanggal_lahir()));
             //API Jenis Kelamin
-
-            if (gantiBahasa.getBahasa().equals("en")){
-                //set en
-                if (user.getJenis_kelamin().equals("Laki-laki")){
-                    // In English, the two stored gender values become Man or Woman, and any other
-                    // value is shown unchanged. In other languages this branch never sets
-                    // tvJenisKelamin.
-                    tvJenisKelamin.setText("Man");
-                } else if (user.getJenis_kelamin().equals("Perempuan")){
-                    tvJenisKelamin.setText("Woman");
-                } else {
-                    tvJenisKelamin.setText(user.getJenis_kelamin());
-                }
-            }
-
-            // Overrides the address set above: a null address becomes "-", the marker that blocks
-            // Continue.
-            if (user.getAlamat() == null){
-                tvAlamat.setText("-");
-            } else {
-                tvAlamat.setText(user.getAlamat());
-            }
+            tvJenisKelamin.setText(labelJenisKelamin(user.getJenis_kelamin()));
+            // A null, empty or blank address becomes "-", the marker that blocks Continue.
+            tvAlamat.setText(isiAtauTanda(user.getAlamat()));
         }
         bEditDataSurvey.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,9 +150,9 @@
             @Override
             public void onClick(View v) {
                 // Continue checks the displayed text, so the rule holds for both data sources.
-                // Only the exact text "-" is refused.
+                // An empty text or the "-" marker is refused.
                 str_alamat = tvAlamat.getText().toString().trim();
-                if (str_alamat.equals("-")) {
+                if (kosong(str_alamat)) {
                     Toast.makeText(SurveyPelangganActivity.this, getResources().getString(R.string.respon_alamat_kosong), Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent(SurveyPelangganActivity.this, DetailSurveyPelangganActivity.class);
@@ -190,6 +163,62 @@
         });
     }
 
+    // A value counts as missing when it is null, empty, only whitespace or the "-" marker itself.
+    private boolean kosong(String nilai) {
+        return nilai == null || nilai.trim().isEmpty() || nilai.trim().equals(TANDA_KOSONG);
+    }
+
+    private String isiAtauTanda(String nilai) {
+        return kosong(nilai) ? TANDA_KOSONG : nilai;
+    }
+
+    // Birth dates arrive as yyyy-MM-dd; for example, 1990-03-15 becomes 15 March 1990, with the
+    // month name in the device's default locale. If parsing fails the raw string is returned, and
+    // a missing date gives null.
+    private String formatTanggalLahir(String tanggal) {
+        if (kosong(tanggal)) {
+            return null;
+        }
+        DateFormat apiDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Date date = null;
+        try {
+            date = apiDateFormat.parse(tanggal);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date == null ? tanggal : new SimpleDateFormat("dd MMMM yyyy").format(date);
+    }
+
+    // Shown as birthplace, a comma, then the date, for example "Place, 15 March 1990". When only
+    // one part is present it is shown alone, and when both are missing the marker is shown.
+    private String gabungTempatTanggalLahir(String tempat, String tanggal) {
+        String tanggalTampil = formatTanggalLahir(tanggal);
+        if (kosong(tempat) && tanggalTampil == null) {
+            return TANDA_KOSONG;
+        } else if (kosong(tempat)) {
+            return tanggalTampil;
+        } else if (tanggalTampil == null) {
+            return tempat;
+        }
+        return tempat + ", " + tanggalTampil;
+    }
+
+    // In English, the two stored gender values become Man or Woman. Any other value, and every
+    // value in other languages, is shown unchanged; a missing value shows the marker.
+    private String labelJenisKelamin(String jenisKelamin) {
+        if (kosong(jenisKelamin)) {
+            return TANDA_KOSONG;
+        }
+        if (gantiBahasa != null && "en".equals(gantiBahasa.getBahasa())) {
+            if (jenisKelamin.equals("Laki-laki")) {
+                return "Man";
+            } else if (jenisKelamin.equals("Perempuan")) {
+                return "Woman";
+            }
+        }
+        return jenisKelamin;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
